The EasyInfo module can only be opened for a result from an Activity, so the chosen province, city and county always go back to the Activity. Screens built as fragments, such as the home fragment that opens the module today, cannot get that answer themselves. They would have to pass their host Activity and have it forward the result. We need a way to open the module for a result straight from a fragment, with the answer delivered to that fragment's own onActivityResult. It must be safe to call when the fragment is not attached. Existing launch calls must behave exactly as now.

Today there are three ways in. Two plain starts take a Context, with or without a background image, and add FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity. One start for result takes an Activity and calls activity.startActivityForResult with the shared intent from createIntent. Its doc comment says it takes an Activity because only an Activity receives the answer. That was the whole story as long as every caller wanting the place choice was an Activity. MainActivityV2 uses the for-result form with request code 100, passing either MainActivityV2.this or this.

The gap shows up with fragments. A fragment that wants the province, city and county the user chose has only one option today: pass its host Activity into gotoEasyInfoForResult. The platform then delivers the answer to the Activity's onActivityResult, and the fragment never hears of it unless the Activity forwards it by hand. Take a fragment that passes getActivity() and request code 100. The host Activity's onActivityResult fires with requestCode 100, and the fragment's own onActivityResult is never called. The home fragment already opens this module, with the plain form and mContext. It is exactly the kind of screen that would want the chosen place back without pulling its Activity into the flow.

The fix I want is a fragment counterpart of the existing for-result method. It builds the same intent and starts it through fragment.startActivityForResult. The framework then routes the result to that fragment. With the same fragment and request code 100, the fragment's onActivityResult receives requestCode 100 and the result intent directly. I keep the method name gotoEasyInfoForResult and the same parameter order, with a Fragment in place of the Activity. That keeps the three-way shape of the file readable, and callers do not have to learn a new name. The existing calls pass an Activity, so overload resolution picks the current method and nothing changes for them. Only a bare null literal as the first argument would become ambiguous, and no caller writes that.

I considered two other routes the code suggests. One is to tell fragment authors to keep passing getActivity() and forward results. That is the status quo, and it leaks the module's result handling into every host Activity. The other is to widen the Activity method to take a Context and sniff its type. A Context cannot stand for a fragment, so that does not reach the goal. A separate overload is the honest fit.

For the Fragment type I use the platform class android.app.Fragment. The file already depends on android.app and android.content classes, so this adds no new library. It does need a new import next to android.app.Activity. If the fragment screens turn out to be support-library fragments, that is probably a follow-up with the same body and a different import. I do not want to guess a dependency the file does not have yet.

The intent still has to be built against a Context, because createIntent passes it to the Intent constructor to resolve EasyInfoMainActivity. I use fragment.getActivity() for that. It also means the edge case of a detached fragment needs handling. A fragment that is not attached has no Activity, so the intent cannot be built. Asking the fragment to start an activity would fail anyway, since there is no host to receive the answer. Rather than let that fail inside the platform, the new method returns false without launching anything, and true once the start has gone through. The Activity method stays void, as callers rely on it today.

Everything else stays put. createIntent is untouched, so the base_host URL, the token, name, place, icon, phone, banner flag and background image extras go in exactly as before. The plain starts keep their NEW_TASK handling, which does not apply to the fragment path anyway, since a fragment always starts from its Activity.

A few comments become false or incomplete and need mending. The header comment counts three entry points and mentions only an Activity for results. The class doc says the module hands the place back without saying to whom. The Activity method's doc claims only an Activity receives the answer. I reword each to cover the fragment case and point the Activity doc at the new form.

A test should check four things. Calling the fragment form with an attached fragment and request code 100 starts EasyInfoMainActivity with the same extras the Activity form produces. A result set by the module arrives in the fragment's onActivityResult with requestCode 100, not only in the host's. A detached fragment yields false and starts nothing. The existing Activity and Context calls, including the one in MineJobsTest, keep compiling and behaving as they do.

@@ -1,11 +1,13 @@
 /*
- * Three entry points build the same intent through createIntent and differ only in how it is
+ * Four entry points build the same intent through createIntent and differ only in how it is
  * launched: a plain start from any Context, with or without a background image, or a start for
- * result from an Activity.
+ * result from an Activity or from a Fragment, so that the answer reaches whichever of the two
+ * asked for it.
  */
 package com.eltalin.o2o.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,7 +18,7 @@
 /**
  * Opens the native 便民信息 (EasyInfo) module with the user's login and place. The module talks to
  * the app's own server (ApiConstants.base_host) and, opened for a result, hands back the province,
- * city and "country" (county) the user chose.
+ * city and "country" (county) the user chose to the Activity or Fragment that opened it.
  */
 public class EasyInfoUtils {
 
@@ -40,14 +42,35 @@
     }
 
     /**
-     * Takes an Activity rather than a Context because only an Activity receives the answer, in its
-     * onActivityResult under requestCode.
+     * Takes an Activity rather than a Context because a plain Context cannot receive the answer; it
+     * arrives in the Activity's onActivityResult under requestCode. A Fragment that wants the answer
+     * in its own onActivityResult uses the Fragment form instead.
      */
     public static void gotoEasyInfoForResult(Activity activity, int requestCode, String token, String userName, String province,
                                              String userIcon, String phone, String city, String county, String showBanner,
                                              String bgImage) {
         activity.startActivityForResult(createIntent(activity, token, userName, province, userIcon, phone, city, county,
                 showBanner, bgImage), requestCode);
+    }
+
+    /**
+     * Starts the module for a result from a Fragment, so that the answer arrives in the fragment's
+     * own onActivityResult under requestCode instead of in its host Activity's. The intent is built
+     * against the host Activity. A fragment that is not attached to an Activity has nowhere to start
+     * from or to receive the answer, so nothing is launched and false is returned.
+     *
+     * @return true if the module was started
+     */
+    public static boolean gotoEasyInfoForResult(Fragment fragment, int requestCode, String token, String userName,
+                                                String province, String userIcon, String phone, String city,
+                                                String county, String showBanner, String bgImage) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        fragment.startActivityForResult(createIntent(activity, token, userName, province, userIcon, phone, city, county,
+                showBanner, bgImage), requestCode);
+        return true;
     }
 
     /**
